Several click types log an analytics event through a shared FirebaseAnalytics instance. Each does the lazy creation inline and then reads the shared field a second time, outside the lock, before logging. That second read is unsynchronized and separate from the check that proved the field non-null, so it can see null when another thread set the field. The null check then throws and the click crashes. This affects the permission cancel, crop done and revert clicks. Logging should use the instance that was actually checked or created, so a tap can never fail on this path.

Four places in onClick log an event: the permission cancel in type 0, the crop done in type 3, and the two revert events in the default branch. Each repeats the same block. It tests AnalyticsKt.instance for null. If it is null, it takes AnalyticsKt.lock, tests again and assigns FirebaseAnalytics.getInstance(app.getApplicationContext()) to the field. After the block it reads AnalyticsKt.instance once more into a local, runs Intrinsics.checkNotNull on it and calls logEvent. A comment in type 0 states the assumption behind this: by the time of the last read, this thread or another has set the field.

That assumption is the weak spot. On the fast path the only reads of the field happen outside the lock: the outer null test and the later read into the local. Nothing orders those two reads against each other. When the field was set by another thread, the memory model lets the second racy read return an older value than the first, so it can return null after the test saw an instance. The same holds when the inner test finds the field already set by a thread that got to the lock first: the value proven non-null under the lock is dropped, and the field is fetched again without it. Intrinsics.checkNotNull then throws a NullPointerException out of onClick, and the app crashes on a tap. How the field is declared is outside this class. If it is volatile the window closes, but the class should not depend on that for the instance it is about to use.

The fix is to read the field exactly once per path and hand on that value. On the fast path, the value the outer test saw is the one used. Under the lock, the field is read again into the same local, and if it is still null the new instance goes into both the local and the field. The caller always gets a value it has just seen to be non-null, or one it created itself. There is no third read. Because the logic is identical at all four sites, I move it into one private static method, sharedAnalytics(), next to onClick. Every branch then calls sharedAnalytics().logEvent(name, bundle) with the same event names and empty bundles as today.

The code suggests an alternative: keep each inline block and only change the final line to reuse a local. That would leave four copies of a subtle pattern, and the next copy would probably pick up the same mistake. The default branch already has two back-to-back copies, separated by a comment explaining that the second one normally skips the lock. One method makes the single-read rule hold everywhere. Caching the instance in a field of this listener is another option, but it would create a second source of truth next to AnalyticsKt.instance, which other code probably also reads and writes. The shared field stays the only store.

Behaviour otherwise stays put. The first branch to log still creates the instance through FirebaseApp.getInstance() and FirebaseAnalytics.getInstance with the application context, under the same lock, and still writes it to AnalyticsKt.instance. So the header comment about "created on first use by whichever branch logs first" stays true. I keep the Intrinsics.checkNotNull on the returned value, so a null from getInstance would still fail in the same way it does now. The stray app.getApplicationContext() call with an unused result is kept, so the order of calls into FirebaseApp does not change. Event names, bundle contents and the order of the two revert events are untouched. In type 3 the coroutine launch still comes before the log call. In type 0 dismiss() still follows the log call. The default branch still logs both events right after showConfirmDialog returns.

Some comments become false and need mending. The type 0 comment about the field being read again outside the lock goes away. The "Double-checked lazy creation … repeated in every branch that logs" comment moves to the new method and is reworded, since the creation is no longer repeated. The default-branch comment saying the outer test normally skips the lock is no longer needed at that call site. The comment saying both revert events are logged as soon as showConfirmDialog returns stays accurate.

Edge cases: two threads calling sharedAnalytics() while the field is null. Both may fail the outer test. One takes the lock, re-reads null, creates the instance and publishes it to the field and its local. The other then takes the lock, re-reads the field under it and sees the instance, because both went through the same monitor. It returns that instance without creating a second one. A thread that takes the fast path uses whatever non-null value it read, never a later re-read.

Two examples. Cold start, type 0 tap: today the field is null, the block creates the instance, the field is re-read and POPUP_PERMISSION_CLICK_CANCEL is logged. With the change, the local is null, the locked re-read is null, the instance is created and stored in both places, and the same event is logged with the same empty bundle. The racy case, a revert tap while another thread has just published the instance: today the outer test sees the instance, the later read into analytics3 may see null, and checkNotNull throws before SKY_EDITOR_CLICK_REVERT is logged. With the change, the value from the outer test is returned and both SKY_EDITOR_CLICK_REVERT and SKY_EDITOR_REVERT_LAUNCH are logged.

A test should pin down several things. sharedAnalytics() returns the existing instance without touching FirebaseApp when the field is already set. When the field is null, it creates the instance once, stores it in AnalyticsKt.instance and returns the same object. Each of types 0, 3 and the default branch still logs its event names in order, with empty bundles. The signature and the casts stay the same, so callers such as HomeActivity with type 2 and ZalvoNorActivity with type 5 are unaffected.

@@ -43,6 +43,26 @@
         this.target = obj;
     }
 
+    // Double-checked lazy creation of the shared analytics instance under the AnalyticsKt.lock
+    // lock. The field is read once into a local, and the value returned is either that read or
+    // the instance created here, so no later unsynchronized read can hand back null.
+    private static FirebaseAnalytics sharedAnalytics() {
+        FirebaseAnalytics analytics = com.google.firebase.analytics.ktx.AnalyticsKt.instance;
+        if (analytics == null) {
+            synchronized (com.google.firebase.analytics.ktx.AnalyticsKt.lock) {
+                analytics = com.google.firebase.analytics.ktx.AnalyticsKt.instance;
+                if (analytics == null) {
+                    com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
+                    app.getApplicationContext();
+                    analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                    com.google.firebase.analytics.ktx.AnalyticsKt.instance = analytics;
+                }
+            }
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(analytics);
+        return analytics;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -52,22 +72,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionDialogFragment, "this$0");
                 // An empty Bundle, so the event carries only its name.
                 Bundle bundle = new Bundle();
-                // Double-checked lazy creation of the shared analytics instance under the AnalyticsKt.lock
-                // lock, repeated in every branch that logs.
-                if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                    synchronized (com.google.firebase.analytics.ktx.AnalyticsKt.lock) {
-                        if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                            com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
-                            app.getApplicationContext();
-                            com.google.firebase.analytics.ktx.AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-                // The field is read again outside the lock; by now this thread or another has set
-                // it.
-                FirebaseAnalytics analytics = com.google.firebase.analytics.ktx.AnalyticsKt.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(analytics);
-                analytics.logEvent("POPUP_PERMISSION_CLICK_CANCEL", bundle);
+                sharedAnalytics().logEvent("POPUP_PERMISSION_CLICK_CANCEL", bundle);
                 // dismiss() closes the dialog, and the fragment's onDismiss then runs its
                 // onDismissListener.
                 permissionDialogFragment.dismiss();
@@ -119,18 +124,7 @@
                 // the work is tied to the view model's scope, not to the fragment.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cropViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CropBitmapCoroutine(cropRect, cropViewModel).invoke(scope, continuation));
                 Bundle bundle2 = new Bundle();
-                if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                    synchronized (com.google.firebase.analytics.ktx.AnalyticsKt.lock) {
-                        if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                            com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
-                            app.getApplicationContext();
-                            com.google.firebase.analytics.ktx.AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics2 = com.google.firebase.analytics.ktx.AnalyticsKt.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(analytics2);
-                analytics2.logEvent("REMOVEBG_RESULT_CROP_CLICK_DONE", bundle2);
+                sharedAnalytics().logEvent("REMOVEBG_RESULT_CROP_CLICK_DONE", bundle2);
                 return;
             case 4:
                 RestorationActivity restorationActivity = (RestorationActivity) this.target;
@@ -155,33 +149,9 @@
                 // Both events are logged as soon as showConfirmDialog returns, whatever the user
                 // picks later.
                 Bundle bundle3 = new Bundle();
-                if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                    synchronized (com.google.firebase.analytics.ktx.AnalyticsKt.lock) {
-                        if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                            com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
-                            app.getApplicationContext();
-                            com.google.firebase.analytics.ktx.AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics3 = com.google.firebase.analytics.ktx.AnalyticsKt.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(analytics3);
-                analytics3.logEvent("SKY_EDITOR_CLICK_REVERT", bundle3);
+                sharedAnalytics().logEvent("SKY_EDITOR_CLICK_REVERT", bundle3);
                 Bundle bundle4 = new Bundle();
-                // The instance was set by the block above, so the outer test normally skips the
-                // lock.
-                if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                    synchronized (com.google.firebase.analytics.ktx.AnalyticsKt.lock) {
-                        if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                            com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
-                            app.getApplicationContext();
-                            com.google.firebase.analytics.ktx.AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics4 = com.google.firebase.analytics.ktx.AnalyticsKt.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(analytics4);
-                analytics4.logEvent("SKY_EDITOR_REVERT_LAUNCH", bundle4);
+                sharedAnalytics().logEvent("SKY_EDITOR_REVERT_LAUNCH", bundle4);
                 return;
         }
     }
